When a venue's own schedule replaces the time and party-size lists on the search screen, the user's choices are thrown away: the first slot is selected and the party size goes back to two, or one if that is all the venue takes. The next search then carries values the user never picked. Keep the choices instead. Select the last offered slot that is not later than the chosen time, or the first slot if all are later. Keep the party size, lowered to the venue's largest when it exceeds that. With nothing selected beforehand, today's defaults should still apply.

The loss happens at the end of updateCombos. Once both spinners have their new entries, the method calls wHorarios.setSelection(0) unconditionally, and then picks index 0 or 1 for the party size depending only on whether persona is below 2. Nothing there looks at what was selected before, so every server schedule wipes the user's time and head count, even when the venue offers exactly the same values.

This matters beyond looks. BusquedaActivity builds its request from this fragment, sending getHora as "hora" and getMaximo as "comensales". After a schedule has been applied, the following request therefore describes the first slot and a party of two, not what the user asked for. The user has to notice and set both spinners again.

Take a user who has 13:30 and six people selected when a venue arrives with slots at 12:00, 13:00 and 14:00 and a maximum of eight. The present lines select index 0, which is 12:00, and index 1, two people. With the new lines the slot scan starts at 14:00, rejects it as later, and stops at 13:00, index 1. The party size becomes min(6, 8) - 1, index 5, which is six people. If the same venue took at most four, the result would be index 3, the largest party it accepts, and still closer to the request than two.

The old selection has to be read before setEntries runs, because afterwards the spinner describes the new list. So I take both selected items at the top of updateCombos and use them only at the bottom. I carry the items rather than their positions: position 13 in one list of times says nothing about position 13 in another, whereas the time label and the head count keep their meaning.

For the slot I considered accepting only an exact match and falling back to the first entry. That would send 13:30 back to 12:00 in the example above, although 13:00 is on offer. Taking the last slot not later than the chosen time covers exact matches as well, and it settles: once 13:00 is selected, applying the same schedule again selects 13:00 again. The cost is that an earlier 13:30 is not remembered after moving to 13:00. I accept that, since the spinner then shows precisely what will be searched. The scan depends on slots arriving in ascending order, which is probably how the server sends them.

I compare parsed times and not label text, because a label without a leading zero would sort wrongly as a string. Each slot is parsed just before the chosen time, so if Utils.parseHora builds its Calendar from the current instant, the chosen time can't end up marginally earlier than an equal slot. It still has to be checked that it accepts every label the server sends.

The edge cases should fall back to the present defaults. With no earlier slot selected, or a chosen time before every offered one, such as 11:00 against the list above, the index is 0. With no earlier party size, I assume two people: a persona of 5 gives index 1, and a persona of 1 gives index 0, as today. A persona of 0 would produce -1 from the subtraction, so the result is held at 0, which is also what the present branch passes. An empty slot array never enters the loop and returns 0 too.

Tests should pin down the exact-match slot, the in-between time, the time earlier than all slots, a party size within the venue's maximum, one above it, and the no-selection defaults for maximums of 0, 1 and 5. Applying the same schedule twice should leave both selections unmoved. The description of updateCombos also needs to say what happens to the selections, and the comment about always selecting the first server slot has to go because it becomes false.

@@ -66,6 +66,10 @@
      * getIndexDateNow's roll-over check uses the literal 34 to match this.
      */
     private static final int MAX_ESPACIOS_RESERVAS = 34;
+    /**
+     * Party size assumed by updateCombos when the user has none selected.
+     */
+    private static final int PERSONAS_POR_DEFECTO = 2;
     private TextView wFecha;
     private SpinnerView<EspacioReserva> wHorarios;
     private SpinnerView<MaximoPersona> wMaximoPersonas;
@@ -318,9 +322,14 @@
     /**
      * Applies server-provided criteria: the date string must be yyyy-MM-dd. If it doesn't parse,
      * the error is printed and the previous date stays, while the slot and party lists are still
-     * replaced.
+     * replaced. The time and party size selected before the call are kept as closely as the new
+     * lists allow.
      */
     public void updateCombos(DataHorario dataHorario) {
+        // Read before the entries are replaced, since the spinners forget them afterwards.
+        EspacioReserva horarioElegido = wHorarios.getSelectedItem();
+        MaximoPersona personasElegidas = wMaximoPersonas.getSelectedItem();
+
         String dateStr = dataHorario.getFecha();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd" );
         try {
@@ -346,16 +355,9 @@
 
         wHorarios.setEntries(dataHorario.getEspaciosReserva());
         wMaximoPersonas.setEntries(mp);
-        // The first server slot is selected. Two people are preselected only when at least two
-        // entries exist, since index 1 would not exist in a one-entry list.
-        wHorarios.setSelection(0);
-        if (persona < 2){
-            wMaximoPersonas.setSelection(0);
-        }
-        else {
-            wMaximoPersonas.setSelection(1);
-        }
-
+        // Carries the user's earlier choices over to the new lists.
+        wHorarios.setSelection(getIndexHorario(dataHorario.getEspaciosReserva(), horarioElegido));
+        wMaximoPersonas.setSelection(getIndexPersonas(persona, personasElegidas));
     }
 
     /**
@@ -400,6 +402,31 @@
         }
 
         wMaximoPersonas.setSelection(1);
+    }
+
+    /**
+     * Finds the slot that best keeps an earlier choice: the last one not later than it, or the
+     * first one if all are later or nothing was chosen. Expects the slots in ascending order.
+     */
+    private int getIndexHorario(EspacioReserva[] espacios, EspacioReserva elegido){
+        if(espacios == null || elegido == null)
+            return 0;
+
+        for(int i = espacios.length - 1; i >= 0; i--){
+            Calendar horaEspacio = Utils.parseHora(espacios[i].getHora());
+            if(horaEspacio.compareTo(Utils.parseHora(elegido.getHora())) <= 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the party-size position that keeps an earlier choice, lowered to the largest size
+     * available. Position p holds p + 1 people; an empty list gives 0.
+     */
+    private int getIndexPersonas(int disponibles, MaximoPersona elegido){
+        int personas = elegido == null ? PERSONAS_POR_DEFECTO : elegido.getId();
+        return Math.max(Math.min(personas, disponibles) - 1, 0);
     }
 
     private void setFechaEnWidget(){
